The popup that shows an expert's QR code and avatar loads both images exactly once, when it is built. If the screen later needs a different QR code or avatar, the only option is to throw the popup away and build a new one. Assigning the public URL fields changes nothing on screen, which is misleading. Callers should be able to swap either address on an existing popup, even while it is showing, and have the matching image refresh. An image whose address did not change should be left alone so it does not flash its placeholder.

Today the constructor stores `context`, `avatarUrl` and `qrUrl`, then calls `initView`. `initView` inflates the layout, binds the views and sizes `ivQr`. At the end it starts two Glide requests. One takes `CDNUtil.getCdnPath(avatarUrl)` into `ivAvatar` with the circle transform. The other takes `CDNUtil.getCdnPath(qrUrl)` into `ivQr`. The fields `qrUrl` and `avatarUrl` are public, but nothing reads them after those two calls. A caller who writes `popup.qrUrl = "q2.png"` after construction gets no reaction at all, and the old code stays on screen. Rebuilding the whole popup means inflating the layout again and binding the views again, and it also means dismissing and re-showing the window. That is heavy for what is really a request to change one picture.

The missing piece is a way to reload the images from new addresses on an existing instance. The fix is mostly a matter of structure. Each Glide call moves into its own private method, `loadAvatar` and `loadQr`, and `initView` calls both in the same order as before, avatar first and then QR. The first display therefore behaves exactly as it does now: same URLs through `CDNUtil.getCdnPath`, same placeholders and error drawables, and the circle transform only on the avatar. The comment that explains the placeholders and the transform moves with the two methods, so it stays true.

On top of that sits one public method, `updateUrls(avatarUrl, qrUrl)`. It stores both new addresses and reloads only the images whose address actually differs from the stored one. I considered two alternatives. One is a setter for each field. The other is a single method that always reloads both images. The first would let a caller change one address while the other is briefly stale, and it doubles the surface for little gain. The second makes an unchanged image go through Glide again for no reason. If that image is not in the memory cache, it flashes the placeholder drawable. Comparing addresses avoids that. Taking both addresses in one call also matches the constructor's shape, including the order, avatar first and then QR. The constructor uses that order too, so callers will not mix them up.

The comparison needs to handle null, because nothing stops a caller from passing null at construction. A small static helper `sameUrl` treats two nulls as equal and otherwise uses `equals`. The comparison is on the raw strings before `CDNUtil.getCdnPath`. That is the right level: the same raw address always maps to the same CDN path, and I do not want to guess what `getCdnPath` does with null. When an address does change to null, the load goes through `getCdnPath` exactly as the constructor would already do it today. So the new method adds no case that construction does not already reach.

Here are two examples. A popup built with avatar "a.png" and QR "q.png" shows both. Under the present code, a later `qrUrl = "q2.png"` leaves the old code displayed. With the new method, `updateUrls("a.png", "q2.png")` finds the avatar unchanged and skips it, finds the QR changed, stores "q2.png" and runs only `loadQr`. If both stored addresses are null and the call is `updateUrls(null, null)`, then nothing reloads.

The public fields keep their names and types, because other callers may use this class by its field names. I only add a comment above them saying that they are read when images load, and that changing them directly does not refresh anything. The file's header comment says the fields must be set before `initView` runs. It gains two sentences that name the update path and say that direct assignment reloads nothing. The binding code is not affected: `ivQr`, `rlQr` and `ivAvatar` are still bound the same way, and the new methods only read `ivAvatar` and `ivQr` after binding.

A few edge cases stay with the caller. If the popup's `context` is an Activity that has already been destroyed, Glide will complain. That is equally true of the constructor today, and this class has never owned that lifecycle. Calling `updateUrls` while the popup is dismissed is fine. The views still exist, so the next `show` displays the new images. The QR sizing in `initView` is not repeated, because the size depends only on screen width and not on the URL.

A test should pin down several things. Construction still triggers one avatar load and one QR load. Calling `updateUrls` with both addresses unchanged triggers no load. Changing only the QR triggers only the QR load, and the same holds for the avatar alone. Null-to-null counts as unchanged, while null to a value and a value to null both count as changed. After any call, the public fields hold the new addresses.

@@ -3,7 +3,9 @@
  * another, with both addresses first passed through CDNUtil.getCdnPath. The constructor stores the
  * context and both URLs, then calls initView. initView inflates the layout, binds the views with
  * ButterKnife, sizes the image to 80% of the screen width and starts both Glide loads. The fields
- * must be set before initView runs, because it reads them directly.
+ * must be set before initView runs, because it reads them directly. Later changes go through
+ * updateUrls, which stores the new addresses and reloads only the images whose address changed;
+ * assigning the public fields directly does not reload anything.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -40,6 +42,7 @@
     public RelativeLayout rlQr;
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
+    // 只在加载图片时读取；之后更换地址请调用 updateUrls，直接赋值不会刷新界面
     public String qrUrl;
     public String avatarUrl;
 
@@ -48,6 +51,29 @@
         this.avatarUrl = avatarUrl;
         this.qrUrl = qrUrl;
         initView();
+    }
+
+    /**
+     * 更换头像和二维码地址，只重新加载地址有变化的图片
+     *
+     * @param avatarUrl 新的头像地址
+     * @param qrUrl     新的二维码地址
+     */
+    public void updateUrls(String avatarUrl, String qrUrl) {
+        boolean avatarChanged = !sameUrl(this.avatarUrl, avatarUrl);
+        boolean qrChanged = !sameUrl(this.qrUrl, qrUrl);
+        this.avatarUrl = avatarUrl;
+        this.qrUrl = qrUrl;
+        if (avatarChanged) {
+            loadAvatar();
+        }
+        if (qrChanged) {
+            loadQr();
+        }
+    }
+
+    private static boolean sameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     /**
@@ -87,9 +113,17 @@
         layoutParams.height = height;
         ivQr.setLayoutParams(layoutParams);
 
-        // Both loads show a local drawable while loading and on error, so neither view is left
-        // blank; only the avatar gets the circular transform.
+        loadAvatar();
+        loadQr();
+    }
+
+    // Both loads show a local drawable while loading and on error, so neither view is left
+    // blank; only the avatar gets the circular transform.
+    private void loadAvatar() {
         Glide.with(context).load(CDNUtil.getCdnPath(avatarUrl)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(ivAvatar);
+    }
+
+    private void loadQr() {
         Glide.with(context).load(CDNUtil.getCdnPath(qrUrl)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivQr);
     }
 }
